The shop's sales contact list only ever shows the first page of up to 200 contacts. The page number never moves, so a shop with more contacts than that has the rest unreachable, with no sign that anything is missing. The list should load further pages as the user scrolls to the bottom and add them below the rows already shown. It should stop once the server has nothing more. A failed or empty later page must not hide the contacts already on screen behind the empty view. The first page should still behave as it does now.

Today the fragment sets up `ShopPhoneAdapter` over `salerPhoneList` in `initView`. If the device is online it calls `getShopPhoneList()`, which sends `service.findShopAndSalerPhoneList(shopId, page, size)` with `page` fixed at 1 and `size` at 200. Nothing ever changes `page`, and the field comment on `size` says so outright. Whatever the server returns for page 1 is the whole list the user will ever see. That is a real gap in this fragment's one job: a dealer with 201 or more sales contacts shows exactly 200, and the rest are silently dropped.

The response handling also assumes a single page. `onNext` always runs `salerPhoneList.clear()` before `addAll`. Every failure path sets `noDataLayout` to `View.VISIBLE`: a non-zero code, null data, an empty `getShopSaleList()` or an `onError`. Once more than one page can arrive, both assumptions are wrong. A later page has to be appended, not substituted. A later page that fails or comes back empty must not throw the empty view over rows that are plainly there.

I want the next page to load when the user scrolls to the end of the `ListView`. The fragment already owns `salerLv`, and `AbsListView.OnScrollListener` is the standard hook for this, so I only need one new import, `android.widget.AbsListView`. I trigger on `SCROLL_STATE_IDLE` when `getLastVisiblePosition() >= getCount() - 1`. That fires once per fling that ends at the bottom, not on every `onScroll` frame, so `onScroll` stays empty. Setting the listener calls `onScroll` once but not `onScrollStateChanged`, so the first load still comes from `initView`.

I turn the request method into `getShopPhoneList(final int requestPage)` instead of having the scroll handler bump `page` before calling. If `page` moved ahead of the response and the request then failed, the next scroll would skip a page. So `page` now records the last page that actually arrived, starting at 0, and is set to `requestPage` only in the success branch. `initView` asks for page 1 explicitly. A new `loadNextPage` asks for `page + 1`. The parameter is `final` because the anonymous `Observer` reads it, which also keeps the code in the file's older Java style.

Two new flags guard the scroll trigger. `isLoading` is set just before the `Observable` is built and cleared at the top of `onNext` and in `onError`. An idle event during an in-flight request therefore starts no second request, so pages cannot be appended twice or out of order. `hasMore` is cleared once a page comes back shorter than `size` or empty. `loadNextPage` also returns early while `salerPhoneList` is empty, since there is nothing to continue from. If the device is offline at that moment, it shows the same toast text `initView` already uses instead of firing a request that is sure to fail.

I looked at an alternative: keep requesting until a page comes back empty. That always costs one extra round trip, even for a shop with 30 contacts. Comparing `received.size() >= size` stops after a short page. The cost is that a shop with an exact multiple of 200 contacts makes one more request that returns empty, and I handle that by clearing `hasMore`. The comparison probably assumes the server honours `size` rather than capping it lower; that still has to be checked against the service. Retrofit, the base URL and the query parameters stay as they are, so nothing the server relies on changes.

`onNext` becomes flatter. A non-zero code returns early after a new helper, `showEmptyViewIfNoRows`. It leaves `hasMore` alone, so a later page can be retried by scrolling to the bottom again. For a zero code, the list is `bean.getData().getShopSaleList()` when data is present, otherwise null. Null or empty clears `hasMore`. Otherwise every item still gets `setType(1)`, and the list is cleared only when `requestPage == 1`. Then the items are added, `page` is set, `hasMore` is recomputed, `noDataLayout` is hidden and `salerAdapter.updateAdapter(1)` runs, exactly as before.

The helper shows `noDataLayout` only when it is non-null and `salerPhoneList.isEmpty()`. `onError` uses it too. For a fresh fragment the first request always starts with an empty list. So the first page shows the empty view for an error, a non-zero code, null data or an empty list, the same as now.

There is one edge case in that equivalence. Fragment fields outlive `onDestroyView`, so if the view is rebuilt, `initView` runs again with the old rows still in `salerPhoneList`. A page 1 that comes back empty with a zero code means the shop really has no contacts left. In that case I clear the list and update the adapter before showing the empty view, so stale rows do not linger. A failed or non-zero page 1 in that situation now keeps the old rows visible and leaves the empty view hidden, where the present code would have covered them. I think that is the better outcome and the only visible difference on the first page.

An example: a shop with 450 contacts. Today one request returns 200 rows and the user sees 200, with nothing further reachable. With the new lines, page 1 gives 200 rows, `page` becomes 1 and `hasMore` stays true because 200 is not below 200. Scrolling to row index 199 and stopping asks for page 2, which appends 200 rows for 400. The next stop at the bottom asks for page 3, which returns 50, so the list holds 450 and `hasMore` turns false because 50 is less than 200. Further scrolling sends nothing.

A second example: a shop with exactly 200 contacts. Page 1 fills 200 rows and keeps `hasMore` true. Scrolling down asks for page 2, which comes back empty. `hasMore` turns false, the list still has 200 rows, and `showEmptyViewIfNoRows` leaves the empty view hidden. If page 2 had failed with a network error instead, the result looks the same, except `hasMore` stays true and the next stop at the bottom tries page 2 again.

Several comments have to change because they would become false. The class comment says page 1 is the only request and that the response replaces the list. The `size` javadoc says no further pages are fetched. The "Replaces any rows already in the list" note no longer holds for later pages. The `onError` note now needs to say the empty view appears only without rows. The comment about connectivity being checked once in `initView` stays true of the first load, so I keep it.

Nothing that other code depends on changes. The fragment still has a public no-argument constructor, which is how the shop info activity creates it. The two `@BindView` fields keep their names and types, which the generated binding class assigns to. The `shopId` argument is read the same way. `getShopPhoneList` is private, so changing its parameters touches no caller. The test that looks the fragment up by type still finds it.

A test should pin down several things. Page 1 replaces the list. Page 2 appends after it in order. A page shorter than 200 stops further requests. An idle scroll at the bottom during a request sends nothing. A failed or non-zero page 2 keeps the 200 rows, keeps the empty view hidden and can be retried. A fresh fragment whose page 1 fails still shows the empty view.

@@ -2,9 +2,10 @@
  * Lists a shop's sales contacts, chosen by the "shopId" argument, in a ListView. onCreateView
  * binds the views and calls initView, which attaches ShopPhoneAdapter to salerPhoneList and, if
  * the device is online, requests page 1 with up to 200 entries through getShopPhoneList; offline
- * it shows the empty view and a toast. The response, handled on the main thread, replaces the list
- * and tells the adapter to update, while a failure, a non-zero code or an empty result shows the
- * empty view.
+ * it shows the empty view and a toast. When scrolling stops at the last row, the next page is
+ * requested, until a page comes back shorter than the page size. The responses are handled on the
+ * main thread: page 1 replaces the list and later pages are appended to it. A failure, a non-zero
+ * code or an empty result shows the empty view only while no contacts are listed.
  */
 package com.evvelia.kww.fragment.dealer.details;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -49,12 +51,23 @@
     RelativeLayout noDataLayout;
 
     private Unbinder unbinder;
-    private int page = 1;
-    /**
-     * A single request asks for up to 200 contacts; page is never changed, so no further pages are
-     * fetched.
+    /**
+     * The last page that was received; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Each request asks for up to 200 contacts. A page with fewer entries than this is taken as the
+     * last one, and no further pages are requested after it.
      */
     private int size = 200;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page has been received.
+     */
+    private boolean hasMore = true;
     private String shopId;
     /**
      * Shared with salerAdapter by reference; the response fills it in place.
@@ -82,13 +95,27 @@
     private void initView() {
         salerAdapter = new ShopPhoneAdapter(getContext(), salerPhoneList);
         salerLv.setAdapter(salerAdapter);
+        salerLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested only when scrolling stops at the last row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Connectivity is checked once, when the view is built; nothing here requests again if the
         // device comes online later.
         if (NetUtil.isNetConnected(getContext())) {
             if (noDataLayout != null) {
                 noDataLayout.setVisibility(View.GONE);
             }
-            getShopPhoneList();
+            getShopPhoneList(1);
         } else {
             if (noDataLayout != null) {
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -106,9 +133,23 @@
     }
 
     /**
+     * 加载下一页销售联系方式
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || salerPhoneList.isEmpty()) {
+            return;
+        }
+        if (!NetUtil.isNetConnected(getContext())) {
+            ToastUtils.show("似乎已断开与互联网的连接。");
+            return;
+        }
+        getShopPhoneList(page + 1);
+    }
+
+    /**
      * 获取商户销售联系方式
      */
-    private void getShopPhoneList() {
+    private void getShopPhoneList(final int requestPage) {
         // A new Retrofit instance with an RxJava2 call adapter and a Gson converter is built on
         // each call, so the service method returns an Observable whose JSON is parsed into
         // ShopSalerInfoBean.
@@ -118,7 +159,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         WARetrofitService service = retrofit.create(WARetrofitService.class);
-        Observable<ShopSalerInfoBean> observable = service.findShopAndSalerPhoneList(shopId, page, size);
+        isLoading = true;
+        Observable<ShopSalerInfoBean> observable = service.findShopAndSalerPhoneList(shopId, requestPage, size);
         // The request runs on an IO thread and results are delivered on the main thread, where
         // views can be changed.
         observable.subscribeOn(Schedulers.io())
@@ -132,47 +174,51 @@
 
                     @Override
                     public void onNext(ShopSalerInfoBean bean) {
-                        // A non-zero code or a failure shows the empty view.
-                        if (bean.getCode() == 0) {
-                            if (bean.getData() != null) {
-                                if (bean.getData().getShopSaleList() != null && bean.getData().getShopSaleList().size() > 0) {
-                                    if (noDataLayout != null) {
-                                        noDataLayout.setVisibility(View.GONE);
-                                    }
-                                    // Every contact is tagged with type 1 before it reaches the
-                                    // adapter, matching the updateAdapter(1) call below.
-                                    for (ShopSalerInfoBean.DataBean.PhoneList salerBean : bean.getData().getShopSaleList()) {
-                                        salerBean.setType(1);
-                                    }
-                                    // Replaces any rows already in the list.
-                                    salerPhoneList.clear();
-                                    salerPhoneList.addAll(bean.getData().getShopSaleList());
-                                    salerAdapter.updateAdapter(1);
-                                } else {
-                                    if (noDataLayout != null) {
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                if (noDataLayout != null) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
+                        isLoading = false;
+                        // A non-zero code is treated like a failure; hasMore stays as it is, so a
+                        // later page can be retried by scrolling to the end again.
+                        if (bean.getCode() != 0) {
+                            showEmptyViewIfNoRows();
+                            return;
+                        }
+                        List<ShopSalerInfoBean.DataBean.PhoneList> received =
+                                bean.getData() != null ? bean.getData().getShopSaleList() : null;
+                        if (received == null || received.isEmpty()) {
+                            // Nothing more on the server. An empty page 1 means the shop has no
+                            // contacts, so rows left from an earlier view are dropped.
+                            hasMore = false;
+                            if (requestPage == 1 && !salerPhoneList.isEmpty()) {
+                                salerPhoneList.clear();
+                                salerAdapter.updateAdapter(1);
                             }
-                        } else {
-                            if (noDataLayout != null) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                            showEmptyViewIfNoRows();
+                            return;
+                        }
+                        // Every contact is tagged with type 1 before it reaches the adapter,
+                        // matching the updateAdapter(1) call below.
+                        for (ShopSalerInfoBean.DataBean.PhoneList salerBean : received) {
+                            salerBean.setType(1);
+                        }
+                        // Page 1 replaces any rows already in the list; later pages are appended.
+                        if (requestPage == 1) {
+                            salerPhoneList.clear();
+                        }
+                        salerPhoneList.addAll(received);
+                        page = requestPage;
+                        hasMore = received.size() >= size;
+                        if (noDataLayout != null) {
+                            noDataLayout.setVisibility(View.GONE);
+                        }
+                        salerAdapter.updateAdapter(1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or parsing error shows the empty view; the list keeps
-                        // whatever rows it already had.
+                        // Any network or parsing error keeps the rows already listed and shows the
+                        // empty view only when there are none.
                         System.out.println("失败");
-                        if (noDataLayout != null) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        isLoading = false;
+                        showEmptyViewIfNoRows();
                     }
 
                     @Override
@@ -181,4 +227,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows the empty view only when no contacts are listed, so a failed or empty later page leaves
+     * the rows that are already shown.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (noDataLayout != null && salerPhoneList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
